Both quote lookups put every usable symbol of the list into one request, so a long watchlist yields a request URL that grows without any bound. When the list holds only ignored symbols, a request still goes out with an empty symbol list.

Quote requests should go out in batches of a fixed, moderate size. The rows of all batches should come back together, in input order. A list with no usable symbol should return an empty result without any network call. An interrupt noticed between batches should stop the work, as it already does for historical prices.

Today getStockQuotePrice(List<MarketSymbol>) walks the list once. It skips every symbol for which getYahooSymbol returns null and concatenates the rest with "+" into a single stockNames string. It then sends one GET to quotes.csv with that string as the s parameter. getStockQuotePriceYql does the same with "," as the separator and puts the result into a single YQL query URL. Neither method limits how many tickers end up in that one request. A watchlist of a few hundred entries therefore becomes one very long URL, and such a request is probably refused or cut short by the service. The only reaction the methods have is a null result or missing rows.

The empty case shows the same lack of structure. If every symbol resolves to IGNORE, stockNames stays "" and the CSV method still sends "s=&f=aj6xyon". The YQL method sends a query for the empty ticker. Neither reply means anything. Its own comment even records this: "With no usable symbol the request still goes out with an empty s parameter".

I want a single place that turns the symbol list into batches, and both quote methods should share it. A private getSymbolBatches resolves each symbol once with getYahooSymbol, drops the nulls and trims the rest. It fills lists of at most MAX_SYMBOLS_PER_REQUEST tickers, in input order. A batch is flushed when a further ticker arrives and the current batch is full, and the last non-empty batch is added after the loop. So exactly 50 usable symbols give one batch, 51 give two (50 and 1), and 120 give three (50, 50 and 20). A small joinSymbols helper builds the separator-joined string with a StringBuilder. That way I need nothing newer from the standard library than the file already uses. This also removes the double getYahooSymbol call that the old loop carried a comment about.

For the CSV variant I keep the existing request-and-parse code almost as it is. It moves into a private readQuoteBatch(String stockNames, XmlStockQuotes quotes), which still has its own try around the HTTP work. The row loop still adds to quotes.quotes, and quotes is now the shared result passed in. The entity-null branch returns false instead of null. The normal end returns true and the IOException catch falls through to false. The public method creates one XmlStockQuotes, runs readQuoteBatch per batch, and returns null as soon as a batch reports false. That keeps today's contract that a missing body or an IO error gives null with no report. A caller never gets a silently partial quote list.

For YQL I split the old method the same way. The public method creates the JAXBContext and one Unmarshaller. It loops over the batches and calls a private readYqlBatch(unmarshaller, joinedNames) for each one. The old URL building, stream opening, unmarshal call, the three silent catches and the finally that closes the stream stay in that helper. They now run once per batch, so the stream of each batch is closed before the next one opens. The JAXBException from newInstance is now caught in the public method and still ends in null.

Merging the YQL replies needs a decision. I keep the object unmarshalled from the first batch as the result and append the quotes of later batches to its quotes list. If XmlStockQuotes carries other fields from the YQL reply, a single-batch call then returns exactly the object it returns today. The CSV method already adds to quotes.quotes on a freshly constructed XmlStockQuotes, so that list is probably initialised in the class and survives unmarshalling. I still skip a later batch whose list is null rather than pass null to addAll.

I considered the other shape the code suggests: loop over the batches inside the existing single try of each public method. That would push the whole request and parse block one level deeper and mix batch control with stream handling. A helper per batch keeps the existing lines where they are. Each request keeps its own release or close. The public methods only decide between continue, stop and merge.

The batch size is a judgement call. I choose 50 as a conservative bound that keeps URLs short while still cutting the number of round trips for typical watchlists. It is a private constant, so callers cannot depend on it. The class comment and the javadoc of both quote methods name it, because the splitting is now part of what the methods do.

The empty case becomes explicit. With no usable symbol getSymbolBatches returns no batch. The CSV method then returns its fresh, empty XmlStockQuotes, and the YQL method returns a new empty XmlStockQuotes because merged stays null. No request is sent. This is a change a caller can notice: where the reply to an empty request used to decide between null and some result, the caller now always gets an empty, non-null result. The javadoc says so.

Interrupts follow the pattern getHistoricalPrices already uses with Thread.currentThread().isInterrupted(). Both quote methods check it before each batch and return null when it is set. Neither quote method checked interrupts before, so this is new behaviour. With a long list split into several requests, though, letting a cancelled worker keep firing batches would be wrong.

Two examples make the effect concrete. A watchlist holding AAPL on NASDAQ with no Yahoo name and NESN on SWX resolves to "AAPL" and "NESN.VX". Before and after, this is one CSV request with s=AAPL+NESN.VX and the same rows, in the same order. A list of 120 resolvable symbols used to produce one request with 119 "+" separators. It now produces three requests carrying 50, 50 and 20 tickers, and the rows are appended to one XmlStockQuotes in that order. A list holding only symbols whose Yahoo name is " IGNORE " used to send s= with nothing after it. It now returns an empty XmlStockQuotes at once.

The existing call sites keep working unchanged. The watchlist overload still converts each XmlMyListItem into a MarketSymbol and delegates to getStockQuotePrice(List), so it inherits the batching. The YQL call with one ignored and one resolvable symbol still sends a single query, for NESN.VX, and returns whatever that reply unmarshals to. getHistoricalPrices and findYahooTicker are not involved.

Tests should pin down the batching itself, and without network access they are best written against batch sizes through observable results. Useful cases are a list of exactly 50 usable symbols, one of 51, and one with ignored symbols mixed in, where the ignored symbols must not use up batch slots. An all-ignored list must return an empty, non-null XmlStockQuotes from both methods. For YQL, a two-batch run should produce a quotes list whose entries from the first batch come before those of the second.

@@ -4,8 +4,9 @@
  * getYahooSymbol, which prefers an explicit Yahoo name and otherwise appends an exchange suffix
  * from the lookup built in the constructor. Historical prices and plain quotes are read as CSV
  * lines, the YQL quote variant is unmarshalled by JAXB, and ticker search cuts JSON out of a JSONP
- * reply with PATTERN_RESPONSE. Failures end in a null return rather than an exception, some
- * reported to OutputWindow or the logger and some silently.
+ * reply with PATTERN_RESPONSE. Both quote variants send at most MAX_SYMBOLS_PER_REQUEST tickers
+ * per request and collect the replies in input order. Failures end in a null return rather than
+ * an exception, some reported to OutputWindow or the logger and some silently.
  */
 package org.dalbevo.databaseinternet;
 
@@ -56,6 +57,11 @@
      */
     public final static Pattern PATTERN_RESPONSE = Pattern.compile("YAHOO\\.Finance\\.SymbolSuggest\\.ssCallback\\((\\{.*?\\})\\)");
     /**
+     * Largest number of tickers sent in one quote request; a longer symbol list is split into
+     * consecutive batches of this size, the last batch taking the rest.
+     */
+    private final static int MAX_SYMBOLS_PER_REQUEST = 50;
+    /**
      * Maps an Exchange name, as given by its toString, to the suffix appended to tickers; VTX and
      * SWX share ".VX", and an exchange missing here gets no suffix at all.
      */
@@ -213,28 +219,77 @@
 
     
     /**
-     * Requests one CSV quote row per resolved symbol in a single call; ignored symbols are skipped
-     * and the rest joined with "+", e.g. "AAPL+NESN.VX". With no usable symbol the request still
-     * goes out with an empty s parameter, and an IO error returns null with no report.
+     * Requests one CSV quote row per resolved symbol; ignored symbols are skipped and the rest
+     * are sent in batches of at most MAX_SYMBOLS_PER_REQUEST tickers joined with "+", e.g.
+     * "AAPL+NESN.VX", so 120 usable symbols go out as three requests of 50, 50 and 20. The rows
+     * of all batches are collected in request order. With no usable symbol no request is sent and
+     * an empty XmlStockQuotes comes back. A reply without a body or an IO error in any batch
+     * returns null with no report, and so does an interrupt noticed between batches.
      */
     public XmlStockQuotes getStockQuotePrice(List<MarketSymbol> symbols) {
 
+        XmlStockQuotes quotes = new XmlStockQuotes();
+        for (List<String> batch : getSymbolBatches(symbols)) {
+
+            // check for interrupt between batches and stop immediately
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (!readQuoteBatch(joinSymbols(batch, "+"), quotes)) {
+                return null;
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Resolves each symbol once with getYahooSymbol, leaves out ignored ones and cuts the trimmed
+     * tickers into batches of at most MAX_SYMBOLS_PER_REQUEST, keeping the order of the input. A
+     * list without any usable symbol gives no batch at all.
+     */
+    private List<List<String>> getSymbolBatches(List<MarketSymbol> symbols) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (MarketSymbol symbol : symbols) {
+            String yahooSymbol = getYahooSymbol(symbol);
+
+            // An ignored symbol is left out of the request and takes no place in a batch.
+            if (yahooSymbol == null) {
+                continue;
+            }
+            if (batch.size() == MAX_SYMBOLS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(yahooSymbol.trim());
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the tickers of one batch with the given separator, e.g. "AAPL+NESN.VX" for "+".
+     */
+    private static String joinSymbols(List<String> batch, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String yahooSymbol : batch) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(yahooSymbol);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends one CSV quote request for an already joined batch and appends its rows to quotes.
+     * Returns false for a reply without a body or an IO error, true otherwise.
+     */
+    private boolean readQuoteBatch(String stockNames, XmlStockQuotes quotes) {
+
         try {
-            XmlStockQuotes quotes = new XmlStockQuotes();
-            String stockNames = "";
-            for (MarketSymbol symbol : symbols) {
-
-                // An ignored symbol is left out of the request.
-                if (getYahooSymbol(symbol) == null) {
-                    continue;
-                }
-                if (!stockNames.isEmpty()) {
-                    stockNames += "+";
-                }
-                // getYahooSymbol runs a second time here; it depends only on the symbol, so it
-                // yields the same non-null ticker the check above saw.
-                stockNames += getYahooSymbol(symbol).trim();
-            }
 
             String request = "http://finance.yahoo.com/d/quotes.csv?s=" + stockNames
                     + "&f=aj6xyon";
@@ -246,7 +301,7 @@
 
             if (entity == null) {
                 httpGet.releaseConnection();
-                return null;
+                return false;
             }
 
             InputStream rstream = entity.getContent();
@@ -299,37 +354,62 @@
             br.close();
             EntityUtils.consume(entity);
             httpGet.releaseConnection();
-            return quotes;
+            return true;
         } catch (IOException ex) {
         }
+        return false;
+    }
+
+    /**
+     * Selects symbols as getStockQuotePrice does, cuts them into the same batches and joins each
+     * batch with commas into one YQL query, whose XML reply is unmarshalled straight into
+     * XmlStockQuotes through its query, results and quote mapping. The quotes of later batches
+     * are appended to the reply of the first one, so their order follows the input list. With no
+     * usable symbol an empty XmlStockQuotes comes back without a request. An interrupt between
+     * batches, and an unknown-host, IO or JAXB failure in any batch, end in null without a report.
+     */
+    public XmlStockQuotes getStockQuotePriceYql(List<MarketSymbol> symbols) {
+
+        try {
+            JAXBContext jc = JAXBContext.newInstance(XmlStockQuotes.class);
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+
+            XmlStockQuotes merged = null;
+            for (List<String> batch : getSymbolBatches(symbols)) {
+
+                // check for interrupt between batches and stop immediately
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                XmlStockQuotes batchQuotes = readYqlBatch(unmarshaller, joinSymbols(batch, ","));
+                if (batchQuotes == null) {
+                    return null;
+                }
+                if (merged == null) {
+                    merged = batchQuotes;
+                } else if (batchQuotes.quotes != null) {
+                    merged.quotes.addAll(batchQuotes.quotes);
+                }
+            }
+            if (merged == null) {
+                return new XmlStockQuotes();
+            }
+            return merged;
+        } catch (JAXBException ex) {
+        }
         return null;
     }
 
     /**
-     * Selects symbols as getStockQuotePrice does but joins them with commas into a YQL query,
-     * whose XML reply is unmarshalled straight into XmlStockQuotes through its query, results and
-     * quote mapping. Unknown-host, IO and JAXB failures all end in null without a report.
-     */
-    public XmlStockQuotes getStockQuotePriceYql(List<MarketSymbol> symbols) {
+     * Sends one YQL query for an already comma-joined batch and unmarshals the reply.
+     * Unknown-host, IO and JAXB failures all end in null without a report.
+     */
+    private XmlStockQuotes readYqlBatch(Unmarshaller unmarshaller, String stockNames) {
 
         InputStream xmlStream = null;
         try {
-            JAXBContext jc = JAXBContext.newInstance(XmlStockQuotes.class);
             
-            String stockNames = "";
-            for (MarketSymbol symbol : symbols) {
-
-                // An ignored symbol is left out of the request.
-                if (getYahooSymbol(symbol) == null) {
-                    continue;
-                }
-                if (!stockNames.isEmpty()) {
-                    stockNames += ",";
-                }
-                stockNames += getYahooSymbol(symbol).trim();
-            }
-
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            // stockNames already holds the tickers of one batch, joined with commas.
             String urlStart = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.quotes%20where%20symbol%20in%20(%22";
             String urlEnd = "%22)&env=http://datatables.org/alltables.env";
             URL url = new URL(urlStart + stockNames + urlEnd);
